Four branches of createFromParcel repeat the same header loop almost line for line. Tags 1 and 17 each read one list at id 1, and tags 6 and 18 each read one boolean at id 1. Only the element type and the constructor differ. Because of this, any fix to how a single id-1 field is read, skipped or bounded has to be copied into two places and kept the same. The shared reading should live in one place, and each branch should say only what makes it different. What every tag reads and returns must not change.

Each loop branch of createFromParcel does the same steps. It gets the end bound from b_2.h0, reads int headers while dataPosition is below that bound, and narrows each header to its low 16 bits with a char cast. It then either hands the header to a reader or passes it to b_2.f0, and it calls b_2.w with the same end after the loop. Most branches differ in how many ids they know and which reader each id uses, so their loops really are distinct. Four branches are the exception. Tags 1 and 17 know exactly one id, id 1, and read it with b_2.u. The only differences between them are the creator, ShortTriple.CREATOR in one and LongByteArrays.CREATOR in the other, and the constructor, ItemList in one and ItemListWrapper in the other. Tags 6 and 18 also know only id 1 and read it with b_2.O. Apart from the constructor at the end, BooleanHolder for one and BooleanHolderB for the other, they are the same character for character.

The tag 18 branch already admits this with its comment "Same layout as tag 6". The weak point is that the two copies can drift apart. Suppose someone changes how an unknown id is skipped in tag 6, or moves the b_2.w call. Nothing forces the same change in tag 18, and the two holders would then read the same bytes differently. The same holds for the list pair.

I plan to add two private static helpers at the end of the class. The first takes the Parcel and an element creator, runs the id-1 list loop, calls b_2.w, and returns the ArrayList, which may be null. The second takes only the Parcel, runs the id-1 boolean loop, calls b_2.w, and returns the boolean. Each of the four branches then becomes one return statement that passes the helper's result to its constructor. The call order in each branch stays the same: b_2.h0, then the loop, then b_2.w, then the constructor. The constructor call has only moved from after the loop in the branch to after the helper returns, and no parcel access sits between those two points.

I considered one generic helper that takes a field reader and covers both the list and the boolean shapes. This file has no functional interface for such a reader. It also calls b_2.O and b_2.u with different argument orders, header first in one and Parcel first in the other. A callback layer would add more code than it removes and would make the one-field loop harder to read. Two small helpers that match the two real shapes are simpler.

I also looked at the other obvious pairs. Tags 13 and 14 differ only in the creator for id 2 and in the constructor. A shared helper for them would have to return three values of different types, either in an untyped array that the caller casts back or in a new holder class. Either one weakens the direct typing those branches have now, and the gain is small. Tags 26 and 28 share ids 2 to 4 and 6 to 8 but read id 5 in incompatible ways, one as a KeyHandle list and one as a byte array. A comment there already warns that they cannot be merged, and I agree. So the work stays limited to the two exact duplicates.

Typing is the one detail to check. The list helper's creator parameter is a raw Parcelable.Creator, and its result is a raw ArrayList. That matches how the file already declares triples and entries, so ItemList and ItemListWrapper receive the same raw list they receive today. b_2.u is probably generic in its element type, and a raw creator argument then produces an unchecked call that erases to ArrayList. The file already uses raw ArrayList locals in the same way, so this adds no new kind of warning.

Now an example with a list. Take a tag 1 parcel whose range holds one header, 0x00080001, followed by its list. Today the char cast gives id 1, b_2.u reads the list through ShortTriple.CREATOR, the loop ends once the position reaches end, and ItemList gets that list. With the helper, the same header goes through the same cast and comparison. b_2.u receives the same Parcel, the same header and ShortTriple.CREATOR, which the helper got as an argument, and ItemList gets the same list.

Now an example with a boolean. Take a tag 18 parcel whose only header carries id 2. Today b_2.f0 skips it, flag stays false, b_2.w runs, and the result is BooleanHolderB(false). With the helper, b_2.f0 gets the same header, the local flag in the helper stays false, b_2.w runs with the same end, and the branch builds BooleanHolderB(false). The outcome is identical.

The edge cases carry over unchanged because the loop bodies are copied, not rewritten. If end is at or before the current position, no header is read, so the list helper returns null and the boolean helper returns false. ItemList and ItemListWrapper still receive null rather than an empty list. A repeated id 1 still replaces the earlier value, because each pass assigns the local again. Unknown ids, including any header whose high 16 bits are nonzero but whose low 16 bits are not 1, still go to b_2.f0. Any exception from the readers still propagates out of createFromParcel, since the helpers catch nothing.

The comments need care so that none of them becomes false. The long comment in tag 1 explains the loop bound, the char cast and the placement of b_2.w, and that comment moves into the list helper's documentation and body. Its old phrase "the same in every loop branch below" no longer makes sense once it sits outside the switch, so I reword it to refer to the loop branches of createFromParcel. The null-versus-empty remark and the note that a second id 1 replaces the earlier list also belong to the helper, while each branch keeps a short note naming its element creator. Tag 6 keeps its remark that an absent id 1 and a written false build the same holder. Tag 18 keeps "Same layout as tag 6", which is still true. The file header says every loop branch runs the loop and then calls the constructor, so I update it to say that the single-field layouts share that loop through a helper.

The change affects nothing else. newArray keeps the same table, ctorTag and the constructor are untouched, and no public or package-visible name changes. Both helpers are private static, so nothing outside the class can depend on them. The other loop branches, including tags 3, 20 and the default GmsRequestSet branch, keep their own loops, because their id sets differ.

A test should round-trip each of the four tags. For tags 1 and 17, a parcel with id 1 should give a non-null list whose elements equal the written ones. A parcel with no id 1 should pass null to ItemList and ItemListWrapper. A parcel with id 1 written twice should keep only the second list. For tags 6 and 18, a written true should give true, and both a written false and an absent id should give false. A header with an unknown id before id 1 should be skipped without disturbing the value that follows. After each read, dataPosition should equal the end bound, which confirms that b_2.w still runs on the same end.

These tests also guard against a subtle mistake, such as passing the wrong creator from tag 17 or mixing up which holder wraps the boolean. In the real code, such a mistake would compile and fail only at runtime.

@@ -4,7 +4,9 @@
  * createFromParcel switches on that tag. Six tags (0, 2, 15, 19, 21 and 24) read one bare string
  * or int and turn it into a value or constant. Every other branch runs the same loop: it reads an
  * int header per field, dispatches on the header's low 16 bits, passes the header to a reader from
- * b_2, and then calls the target constructor. newArray switches on the same tag to allocate a
+ * b_2, and then calls the target constructor. Layouts whose only field is a list or a boolean at
+ * id 1 share that loop through a helper at the end of the class, so the branch itself only picks
+ * the element creator and the constructor. newArray switches on the same tag to allocate a
  * typed array, so the two switches form one tag-to-type table, and any tag outside 0 to 28 maps to
  * GmsRequestSet in both.
  */
@@ -75,29 +77,9 @@
                 }
             }
             case 1: {
-                // The loop reads headers while the parcel position is below end. If end is at or
-                // before the current position, no header is read and triples stays null. The char
-                // cast keeps the header's low 16 bits as the field id, so a header of 0x00080001
-                // selects id 1.
-                int end = b_2.h0(in);
-                ArrayList triples = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    // Only id 1 is read here. Every other id is handed to b_2.f0 together with its
-                    // header.
-                    if ((char) header != 1) {
-                        b_2.f0(header, in);
-                    } else {
-                        // Each list element is read through ShortTriple.CREATOR. A second id 1
-                        // replaces the earlier list rather than adding to it.
-                        triples = b_2.u(in, header, ShortTriple.CREATOR);
-                    }
-                }
-                // Runs after the loop and before the constructor, with the same end value the loop
-                // used as its bound. This order is the same in every loop branch below.
-                b_2.w(end, in);
-                // ItemList receives null when id 1 never appeared, not an empty list.
-                return new ItemList(triples);
+                // Each list element is read through ShortTriple.CREATOR. ItemList receives null
+                // when id 1 never appeared, not an empty list.
+                return new ItemList(readListAtIdOne(in, ShortTriple.CREATOR));
             }
             case 2: {
                 String namedValue = in.readString();
@@ -237,20 +219,9 @@
                 return recordBundle;
             }
             case 6: {
-                int end = b_2.h0(in);
-                // The flag starts false, so a parcel without id 1 builds the same BooleanHolder as
-                // one that carries id 1 set to false.
-                boolean flag = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        b_2.f0(header, in);
-                    } else {
-                        flag = b_2.O(header, in);
-                    }
-                }
-                b_2.w(end, in);
-                return new BooleanHolder(flag);
+                // The flag defaults to false, so a parcel without id 1 builds the same
+                // BooleanHolder as one that carries id 1 set to false.
+                return new BooleanHolder(readBooleanAtIdOne(in));
             }
             case 7: {
                 int end = b_2.h0(in);
@@ -489,36 +460,14 @@
                 return new LongByteArrays(longValue, bytes2, bytes3, bytes4);
             }
             case 17: {
-                int end = b_2.h0(in);
-                ArrayList entries = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        b_2.f0(header, in);
-                    } else {
-                        // Each element is read through LongByteArrays.CREATOR. The list stays null
-                        // when id 1 never appears.
-                        entries = b_2.u(in, header, LongByteArrays.CREATOR);
-                    }
-                }
-                b_2.w(end, in);
-                return new ItemListWrapper(entries);
+                // Each element is read through LongByteArrays.CREATOR. The list stays null when
+                // id 1 never appears.
+                return new ItemListWrapper(readListAtIdOne(in, LongByteArrays.CREATOR));
             }
             case 18: {
-                int end = b_2.h0(in);
                 // Same layout as tag 6: one boolean at id 1, false when absent. The result is a
                 // BooleanHolderB instead.
-                boolean flag = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if ((char) header != 1) {
-                        b_2.f0(header, in);
-                    } else {
-                        flag = b_2.O(header, in);
-                    }
-                }
-                b_2.w(end, in);
-                return new BooleanHolderB(flag);
+                return new BooleanHolderB(readBooleanAtIdOne(in));
             }
             case 19: {
                 int code = in.readInt();
@@ -876,4 +825,49 @@
                 return new GmsRequestSet[size];
         }
     }
+
+    /**
+     * Reads a layout whose only known field is a list at id 1, building each element through
+     * elementCreator. The loop reads headers while the parcel position is below end. If end is at
+     * or before the current position, no header is read and the result is null. The char cast
+     * keeps the header's low 16 bits as the field id, so a header of 0x00080001 selects id 1.
+     * Every other id is handed to b_2.f0 together with its header. A second id 1 replaces the
+     * earlier list rather than adding to it, and a missing id 1 yields null, not an empty list.
+     */
+    private static ArrayList readListAtIdOne(Parcel in, Parcelable.Creator elementCreator) {
+        int end = b_2.h0(in);
+        ArrayList list = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if ((char) header != 1) {
+                b_2.f0(header, in);
+            } else {
+                list = b_2.u(in, header, elementCreator);
+            }
+        }
+        // Runs after the loop and before the caller's constructor, with the same end value the
+        // loop used as its bound. This order is the same in every loop branch of createFromParcel.
+        b_2.w(end, in);
+        return list;
+    }
+
+    /**
+     * Reads a layout whose only known field is a boolean at id 1. Every other id is handed to
+     * b_2.f0. The result starts false, so an absent id 1 gives the same value as id 1 written as
+     * false, and a repeated id 1 keeps its last value.
+     */
+    private static boolean readBooleanAtIdOne(Parcel in) {
+        int end = b_2.h0(in);
+        boolean flag = false;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if ((char) header != 1) {
+                b_2.f0(header, in);
+            } else {
+                flag = b_2.O(header, in);
+            }
+        }
+        b_2.w(end, in);
+        return flag;
+    }
 }
